The notifications tab tests read results that arrive asynchronously without first waiting for them. The wait in `show` only checks that the loading flag is false. That flag is also false before the first load has started, so the wait proves nothing arrived. When the wait passes too early, the inbox test fails with a bare NullPointerException, and the error test sees the error view still hidden. The tab badge is also read straight away, even though the label beside it is awaited.

Each test should wait for the outcome it expects before checking it. A failure should say what is missing. The inbox test should also notice extra rows.

Both tests go through `show`. It builds `MainActivity`, clicks the notifications tab, pulls the fragment out of the activity's map and then waits on `!fragment.loading`. The comment there says this is enough for the error case too, because the flag also turns false after a failed load. That part is true, but the condition has a second way to pass. `loading` is a boolean field that probably starts out false and is only set to true once a load is under way. If the load is kicked off by something posted after the tab click, the very first poll sees false and `show` returns before any request has gone out. Nothing in the wait ties the false it sees to a finished load.

The inbox test then calls `row(0)`. That helper idles the main looper and asks the RecyclerView for the holder at position 0. If the response has not arrived yet, the adapter is empty, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException. The failure says nothing about why. The comment in `row` even mentions this null but only guards against it by idling, which cannot help when the data itself has not arrived.

The error test has the same weakness in another form. Right after `show` it asserts that `notifications_error` is VISIBLE. If `show` returned before the request failed, the view is still in its initial state and the assertion fails. The same race exists one level down in the first test. The unread label is awaited because, as the comment says, it becomes visible later than the list. The `notifications_badge` text in the activity is then read once with no wait, although it is fed by the same response on its own schedule.

I considered changing the condition in `show` to something like "loading went true and then false". That would need a hook into the fragment that the test does not have; polling a boolean cannot observe a transition it might miss. I also considered waiting in `show` for "rows present or error visible". That would bake both outcomes into a shared helper and would hang on an inbox that is legitimately empty.

The cleaner split is to keep `show` as the opener, with its flag wait, and let each test await the specific outcome it is about to read. I only need to correct the comment, and the header comment that says `show` waits for loading to end.

For the inbox that outcome is "the list has rows". I am adding a small `count` helper that reads the adapter's item count and returns 0 while no adapter is set. The test awaits `count() > 0` and then asserts `assertEquals(3, count())`. I deliberately do not await `count() == 3`. If the server ever returns four notifications, an exact-count await would just time out, whereas the assert fails at once and names both numbers.

This also sharpens the test. Today the loop reads the titles of positions 0 to 2 and compares them to "Nuova risposta", "Ultim'ora", "Benvenuto". A fourth row would go unnoticed even though the header promises three notifications. With a response of four rows, the present lines pass. The new lines fail with expected 3 but was 4.

For the badge I await a non-empty text and then keep the exact `assertEquals("2", ...)`. This way a wrong value still fails as an assertion rather than as a timeout. For the error test I await VISIBLE after `show` and then keep the original `assertEquals(View.VISIBLE, ...)` as it was, so no check is dropped. I also assert `count()` is 0 at that point, since a load that never reached the server has nothing to list.

After the retry, the existing await for VISIBLE proves the error came back. I add an await on `!fragment.loading`. By the file's own comment, the flag turns false after a failed load, so the retry must not leave the fragment stuck in a loading state. At that point the flag has certainly been through a load, because the error view was hidden by the click and shown again by its outcome. I also check the list is still empty.

`row` itself keeps the idle-then-lookup order. It now asserts the holder is non-null with a message naming the position and the current count, using `assertNotNull` from JUnit, which needs a new static import. If the rows were there but not laid out, the message reads something like "no row laid out at position 2 of 3". If nothing arrived, it reads "… of 0". These two cases are now told apart instead of both surfacing as a NullPointerException.

The awaits rely on `await` in `ServerTest` letting posted main-thread work run between polls. It probably does, since the existing await on the unread label's visibility could not pass otherwise. The order of assertions, the expected strings and the intent checks on the three row clicks all stay as they are. The click checks only run after the list is known to hold three rows.

@@ -2,12 +2,15 @@
  * Tests the notifications tab of MainActivity. For a signed-in user, three notifications are
  * listed in order, an unread count of 2 shows in both the header and the tab badge, and each row
  * opens a different screen or none. A load while the server is stopped shows an error view whose
- * click retries. show opens the tab and waits for loading to end; row runs the main looper so the
- * RecyclerView has laid out its holders before one is looked up.
+ * click retries. show opens the tab and waits for the loading flag to clear, which can also happen
+ * before a load has begun, so each test then awaits the rows or the error it expects. row runs the
+ * main looper so the RecyclerView has laid out its holders before one is looked up, and names the
+ * missing position if none is there.
  */
 package it.qualebex.qualebex.ui.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +48,40 @@
 		activity.findViewById(R.id.tab_notifications).performClick();
 		// MainActivity keeps its fragments in a map keyed by the tag "NOTIFICATIONS_FRAGMENT".
 		fragment = (NotificationsFragment) activity.fragments.get("NOTIFICATIONS_FRAGMENT");
-		// loading also turns false after a failed load, so the error test can use the same wait.
+		// loading turns false after a load ends, failed or not, but it is also false before the
+		// first load has begun, so this wait alone does not prove that anything arrived. Each test
+		// then awaits the outcome it expects, rows or the error view, before reading it.
 		await(() -> !fragment.loading);
+	}
+
+	/**
+	 * Number of rows the list adapter holds now, or 0 while no adapter is set.
+	 */
+	int count() {
+		RecyclerView list = fragment.getView().findViewById(R.id.notifications_rv);
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
 	}
 
 	View row(int position) {
 		RecyclerView list = fragment.getView().findViewById(R.id.notifications_rv);
-		// findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-		// would throw a NullPointerException on the next line. Idling first lets layout happen.
+		// findViewHolderForAdapterPosition returns null for a position that is not laid out.
+		// Idling first lets layout happen, and the assertion names the missing position and the
+		// current count instead of failing later with a NullPointerException.
 		shadowOf(Looper.getMainLooper()).idle();
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no row laid out at position " + position + " of " + count(), holder);
+		return holder.itemView;
 	}
 
 	@Test
 	public void myInboxShowsWithItsUnreadCountAndOpensTheItemOrTheComment() throws Exception {
 		signIn();
 		show();
+		// The rows arrive with the response, so they are awaited; the count is then asserted so
+		// that a fourth notification fails here instead of passing unnoticed.
+		await(() -> count() > 0);
+		assertEquals(3, count());
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < 3; i++)
 			titles.add(((TextView) row(i).findViewById(R.id.notification_title)).getText().toString());
@@ -70,7 +91,10 @@
 		// rather than read at once.
 		await(() -> unread.getVisibility() == View.VISIBLE);
 		assertEquals("2 non lette", unread.getText().toString());
-		assertEquals("2", ((TextView) activity.findViewById(R.id.notifications_badge)).getText().toString());
+		// The badge is filled from the same response on its own schedule, so it is awaited too.
+		TextView badge = activity.findViewById(R.id.notifications_badge);
+		await(() -> badge.getText().length() > 0);
+		assertEquals("2", badge.getText().toString());
 
 		// Row 0, a reply, opens ContentNotificationActivity with the URL of item 1001 and the
 		// comment id "c1". Row 1 opens ContentActivity for item 1002. Row 2 starts nothing.
@@ -94,11 +118,18 @@
 		server.stop();
 		show();
 		View error = fragment.getView().findViewById(R.id.notifications_error);
+		// As with the rows, the error view is awaited rather than read at once after show.
+		await(() -> error.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, error.getVisibility());
+		// A load that never reached the server has nothing to list.
+		assertEquals(0, count());
 		error.performClick();
 		// The click hides the error while it retries. The server is still down, so the retry fails
 		// and the error shows again.
 		assertEquals(View.GONE, error.getVisibility());
 		await(() -> error.getVisibility() == View.VISIBLE);
+		// The failed retry must end loading and still list nothing.
+		await(() -> !fragment.loading);
+		assertEquals(0, count());
 	}
 }
